A WeChat login answer that reports success is trusted blindly today. If it carries no authorisation code, because the code is null or blank, the login screen still gets a "success" event with nothing usable to exchange. Such an answer should be handled exactly like a failed login: the loading dialog closes, the user sees the usual login-failure toast, and a failure event is posted.

When `onResp` receives a `COMMAND_SENDAUTH` answer with `errCode == ERR_OK`, it casts the answer to `SendAuth.Resp` and posts `new WXLoginEvent(true, code)` without looking at the code. The cast itself is normally safe, because the SDK pairs that command type with `SendAuth.Resp`. The code field, however, is just a string filled from the intent WeChat sends back, and nothing guarantees it is present.

If it is null or empty, the login screen receives a "success" carrying nothing. The listening fragments probably pass that code on to the server to swap for a session, so the request most likely fails later with a less clear message. The loading dialog opened before calling WeChat also stays up until that round trip ends, because the success branch never closes it.

I want a code-less success to behave exactly like the existing failure path. That path closes the loading dialog, shows a toast, and posts `WXLoginEvent(false, null)`. Copying those three statements into a second branch would duplicate the failure handling. Instead I move them into one private helper that takes the toast message. The cancel or failure branch passes the same conditional text it uses today ("已取消微信登录" or "微信登录失败"), and the code-less branch passes "微信登录失败".

I also replace the bare cast with an `instanceof SendAuth.Resp` check. It costs nothing, and an unexpected answer class then lands in the same failure branch instead of throwing a ClassCastException inside the callback. That exception would skip `finish()` and leave the transparent page hanging.

For the check on the code, whitespace-only counts as empty, using `trim().isEmpty()`. This needs no new import, unlike `TextUtils`. The code posted on success is the original string, unchanged. Nothing changes for callers in the cancel, error, or share branches: they still get the same toasts, the same events and the same `finish()`. The subclasses in the other packages inherit this behaviour without any change, and `WXLoginEvent` keeps its constructor and meaning.

Some examples with their outcomes:
- OK answer, code "": today the screen gets `WXLoginEvent(true, "")` and the dialog stays open. Afterwards the dialog closes, "微信登录失败" is toasted, and `WXLoginEvent(false, null)` is posted.
- OK answer, code "   ": same as the empty code.
- OK answer, code "0a1b": posts `WXLoginEvent(true, "0a1b")` both before and after.
- Cancelled answer: still closes the dialog, toasts "已取消微信登录", and posts the failure event.

A test should cover the following:
- Null, empty and blank codes produce exactly one failure event and no success event.
- A real code is posted unchanged.
- A cancelled answer keeps its cancel text.
- The activity finishes in every case.

@@ -60,15 +60,16 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             //微信登录
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Only an OK login posts the code, taken from the SendAuth.Resp that a
-                // COMMAND_SENDAUTH answer carries.
-                EventBus.getDefault().post(new WXLoginEvent(true, ((SendAuth.Resp) resp).code));
+                // Only an OK login whose SendAuth.Resp really carries a code posts it. An OK answer
+                // of another class, or with a null or blank code, cannot be used and counts as failed.
+                String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                if (code != null && !code.trim().isEmpty()) {
+                    EventBus.getDefault().post(new WXLoginEvent(true, code));
+                } else {
+                    postLoginFailure("微信登录失败");
+                }
             } else {
-                // The login screen opened a loading dialog before asking WeChat.
-                PromptManager.closeLoadingDialog();
-                PromptManager.toastError(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信登录失败");
-                // A failed or cancelled login is posted too, with a null code, after its toast.
-                EventBus.getDefault().post(new WXLoginEvent(false, null));
+                postLoginFailure(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信登录失败");
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             //微信分享
@@ -87,4 +88,15 @@
         // Answers of any other type are ignored, and the page closes in every case.
         finish();
     }
+
+    /**
+     * 微信登录未拿到可用 code（失败、取消或 code 为空）时的统一处理。
+     */
+    private void postLoginFailure(String message) {
+        // The login screen opened a loading dialog before asking WeChat.
+        PromptManager.closeLoadingDialog();
+        PromptManager.toastError(message);
+        // A failed, cancelled or code-less login is posted too, with a null code, after its toast.
+        EventBus.getDefault().post(new WXLoginEvent(false, null));
+    }
 }
